Only two WeChat callbacks lead anywhere today: a show-message request opens its web page, and a successful login is passed on. If the user cancels or refuses a WeChat login, or it fails, they return to the app with no explanation. A launch request from WeChat is ignored, and a show-message request without an ext string opens a web page with no address. Requests also never close the callback screen, though responses do. Every callback should end somewhere sensible: a short message for an unsuccessful login, the linked page or the app itself for requests, and no leftover callback screen.

This activity is where WeChat hands control back to the app, so whatever it leaves on screen is what the user sees next. At the moment onReq acts on one kind of request only, type 4 with a ShowMessageFromWX.Req, and onResp acts on one outcome only, a SendAuth.Resp whose errCode is 0. Everything else falls through: a request simply returns from onReq, and a response goes straight to finish.

The login gap is the most noticeable. When the user taps cancel on the WeChat authorisation page, the response is a SendAuth.Resp with a non-zero errCode, the condition in onResp is false, and the activity finishes without a word. The user can't tell whether the login is still running, was refused or broke. The information is already there in errCode; it is just not used.

I don't want to solve this by posting a WechatLoginEvent for failures too. The only thing this code puts on that event is code, and a subscriber probably takes any arriving event as a login to complete. An event without a usable code would need every subscriber to learn a new case. A toast stays local to this activity, which already shows one in onShowMessageFromWXReq through the same helper, so the event keeps meaning a successful login and nothing else.

Two texts are enough. Cancelling and refusing are both the user's own decision, so ERR_USER_CANCEL and ERR_AUTH_DENIED share a neutral sentence saying the login is cancelled. Any other non-zero code gets a sentence that says it failed and suggests trying again later. I keep both as constants at the top of the class in Chinese. String resources would be the tidier home in the long run, but the texts are used once each and the change stays self-contained this way.

With concrete inputs: a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL currently posts nothing, shows nothing and finishes. Afterwards it still posts nothing and still finishes, but LOGIN_DECLINED is shown first. A SendAuth.Resp with errCode 0 and code "abc" posts an event carrying "abc" both before and after. A failed response of some other type, such as a share, stays silent as it is now, because the new branch also tests for SendAuth.Resp and a login message would be wrong there.

On the request side, the SDK also has LaunchFromWX.Req, which represents WeChat opening the app and carries a messageExt string of its own. It currently matches nothing in onReq. Its ext can be treated exactly like the one on a show-message request, so I let both kinds go through one private method, openFromWechat. The alternative is a second copy of the intent building inside onReq, which already builds the same web page intent twice, once for each state of the main screen.

That method also deals with an ext that is absent. Today an ext of "" reaches BridgeWebActivity as its url extra, and with the main screen closed it is stacked over MainFragmentActivity, so the user lands on a web page that has no address to load. Under the new code TextUtils.isEmpty catches it and the app is brought up instead. An ext of "page-a" with the main screen open still starts just the web page with url set to "page-a", and with it closed still starts MainFragmentActivity underneath.

For bringing up the app I reuse what onGetMessageFromWXReq does, namely starting the package's launch intent, and move that into relaunchApp so both callers share it. Starting MainFragmentActivity directly is the other candidate, but when that screen is already open it could stack a second copy, depending on its launch mode, which I would rather not rely on. The launch intent behaves much like tapping the app icon, so an existing task should normally come forward as the user left it.

The last gap is that onReq never finishes the activity. onResp does so on every path, with a comment saying it is needed, while after a request this screen can remain under the web page, so pressing back may land on an empty callback screen. Calling finish at the end of onReq makes the two methods agree. It comes after the new screens are started, and it applies to request kinds that onReq does nothing else with, since there is nothing on this screen worth keeping for them either.

One interaction needs checking: the ShareSDK base class has its own hooks for incoming messages, and it may see the same intent. For that reason I don't handle get-message requests in onReq, because onGetMessageFromWXReq already relaunches the app for those and doing it in both places could launch twice. I know of no such hook for launch requests, but running one on a device is worth the minute. If the base class also finishes the activity itself, a second finish call is harmless.

Existing callers keep working as they are. A test starts this activity and calls onResp on it directly, and the signature, the event and the finish all stay. The one difference it could meet is a toast when it passes an unsuccessful SendAuth.Resp, which is the behaviour being asked for.

Tests should pin down that a cancelled and a refused login show the declined text, that another error code shows the failed text, and that neither posts an event. For requests, they should check that a launch request with an ext starts the same screens as a show-message request with that ext, for both values of isMainOpen, that an empty or null ext starts the launch intent and no BridgeWebActivity, and that the activity is finishing after any request. The file's opening comment describes these outcomes, so it has to be updated along with the code.

@@ -2,14 +2,16 @@
  * Receives WeChat callbacks for the app: onCreate and onNewIntent hand each intent to the WeChat
  * API, which calls onReq for requests coming from WeChat and onResp for responses to requests the
  * app sent. A successful login auth response becomes a WechatLoginEvent posted on the default
- * EventBus. A show-message request opens a web page at the message's ext string, with the main
- * screen started beneath it when it is not already open. The ShareSDK WechatHandlerActivity hooks
- * relaunch the app or show a toast.
+ * EventBus; an unsuccessful one is explained in a toast. A show-message or launch request opens a
+ * web page at its ext string, with the main screen started beneath it when it is not already open,
+ * or only brings up the app when the ext string is empty. The activity finishes after every request
+ * and response. The ShareSDK WechatHandlerActivity hooks relaunch the app or show a toast.
  */
 package com.telnoren.parttime.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -17,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_DECLINED = "已取消微信登录";
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -57,9 +63,16 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            relaunchApp();
         }
+    }
+
+    /**
+     * Brings up the app the way its launcher icon does.
+     */
+    private void relaunchApp() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
     }
 
     @Override
@@ -77,35 +90,50 @@
         if (baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = req.message;
-            String ext = wxMsg.messageExt;
-            // When the main screen is already open, only the web page is started on top of it.
-            if (UserCache.getInstance().isMainOpen()) {
-                Intent intent = new Intent(this, BridgeWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ext);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent mainActivity = new Intent(this, MainFragmentActivity.class);
-                Intent intent = new Intent(this, BridgeWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ext);
-                intent.putExtras(bundle);
-                // startActivities puts the last intent on top, so the web page shows first and
-                // back returns to MainFragmentActivity.
-                startActivities(new Intent[]{mainActivity, intent});
-            }
+            openFromWechat(wxMsg.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openFromWechat(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Finishes on every request, so back never returns to this empty screen.
+        finish();
+    }
+
+    /**
+     * Opens the web page a WeChat request points at, or only the app when it names no page.
+     */
+    private void openFromWechat(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            relaunchApp();
+            return;
+        }
+        Intent intent = new Intent(this, BridgeWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ext);
+        intent.putExtras(bundle);
+        // When the main screen is already open, only the web page is started on top of it.
+        if (UserCache.getInstance().isMainOpen()) {
+            startActivity(intent);
+        } else {
+            Intent mainActivity = new Intent(this, MainFragmentActivity.class);
+            // startActivities puts the last intent on top, so the web page shows first and
+            // back returns to MainFragmentActivity.
+            startActivities(new Intent[]{mainActivity, intent});
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful SendAuth responses post an event; other response types and failed or
-        // cancelled auth go straight to finish.
+        // Only successful SendAuth responses post an event; unsuccessful ones show a toast, and
+        // other response types go straight to finish.
         if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {  // 接入成功
             WechatLoginEvent loginEvent = new WechatLoginEvent();
             loginEvent.code = ((SendAuth.Resp) resp).code;  // 设置code
             EventBus.getDefault().post(loginEvent);
+        } else if (resp instanceof SendAuth.Resp) {
+            // Cancelling and refusing are the user's own choice, so they do not read as an error.
+            boolean declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            ZbjToast.show(WXEntryActivity.this, declined ? LOGIN_DECLINED : LOGIN_FAILED);
         }
         // Finishes on every response, whether or not an event was posted.
         finish();  // 需要finish
